The enterprise detail bean carries a rejection type name and a rejection reason as two separate strings, but gives no help in deciding whether either was actually sent or in showing them together. Every screen that shows a rejection repeats its own null-and-empty checks and builds its own text, so the rules can drift apart from screen to screen. The bean should be able to say whether a rejection type, a reason, or either one is present, and produce one display line that joins them. Existing accessors and the data that is sent must not change.

The bean is a plain holder. rejectDesc and rejectTypeName are two independent String fields with ordinary getters and setters. The javadoc on getRejectDesc already says that either may be null while the other is set, because neither setter touches the other field. Nothing in the class judges whether a value is meaningful. So a caller that gets the bean back has to decide for itself what counts as "no rejection information".

Callers already make that decision by hand. The company details activity checks getRejectTypeName() != null and then that it is not equal to "", and runs the same pair of checks on getRejectDesc(). The pass-details activity takes another route: it wraps getRejectDesc() in a null-to-string helper and puts it after a fixed label. So one screen drops empty values, the other prints whatever comes back, and neither can show the type and the reason together without more string work of its own. This knowledge is about the record itself, so the bean is the natural place for it.

I want three answers from the bean: is there a type, is there a reason, and is there any rejection information at all. I also want one joined display string. The presence rule should be exactly the one the details activity uses today: not null and not empty. That way a screen that switches to the helper behaves the same as before. I am deliberately not trimming. A reason made only of spaces counts as present under the current checks, and a helper that quietly disagreed with them would surprise whoever swaps it in. I will write that down in the javadoc so nobody "fixes" it by accident.

Naming matters more than usual here, because of how the bean is read. The class already shows what goes wrong when accessor names and field names differ: getRatecheck sits over a field called rate, and its comment warns that field-based and accessor-based tools see different property names. The response arrives through Retrofit as ObjectBean<CompanyDetailsInfoBean>, which is most likely a field-based converter. But if anything ever walks the getters, a method called getRejectText or isRejected would look like a new bean property. So the presence checks are hasRejectTypeName, hasRejectDesc and hasRejectInfo, and the joiner is buildRejectText. Neither the has nor the build prefix is a bean accessor prefix. No new instance field is added, so the field set any converter maps stays the same.

hasRejectInfo is simply "type present or reason present". I am keeping it away from state on purpose. The details activity compares getState() against 1030 and switches on the state for its own display reasons. Tying "has rejection info" to a particular state number would put workflow meaning into the bean that this class does not own. The javadoc will say that the state is not consulted.

The joined text puts the type first and the reason second, with a separator between them only when both are present. If only one is present, that one comes back as stored. If neither is present, the result is the empty string, not null. That matches what the pass-details screen gets today from its null-to-string wrapper, so it can be concatenated onto a label without another check. The separator defaults to a full-width colon, the same character the pass-details screen already puts after its label. It lives in a private static final constant, so it is not a serialized field and not something a converter maps.

For the separator I considered two shapes. One is a single method with a hard-coded colon. The other is an overload that takes the separator and a no-argument form that uses the default. A screen that lays the two parts out on separate lines would want a line break instead, so the overload is worth having. A null separator falls back to the default rather than printing the word "null" through StringBuilder. An empty separator is honoured and simply runs the two parts together.

Take a record with rejectTypeName "Incomplete" and rejectDesc "License missing". Today the bean answers both getters with those strings and offers nothing more. With the change, hasRejectTypeName and hasRejectDesc are true, hasRejectInfo is true, buildRejectText() returns "Incomplete：License missing", and buildRejectText(" - ") returns "Incomplete - License missing". Now take a record with rejectTypeName "" and rejectDesc null. Today the getters return "" and null. With the change, both presence checks are false, hasRejectInfo is false, and buildRejectText() returns "". There is no stray separator and no null.

An edge worth spelling out is type null with reason "License missing". buildRejectText() returns "License missing" with no leading colon, because the separator is only added when the builder already holds text. The mirror case, type "Incomplete" with reason "", returns "Incomplete" with no trailing colon, because the reason is skipped entirely when it is empty.

Where things go: the default separator sits at the top of the class body with a short comment in the same style as the field comments. hasRejectDesc goes directly after setRejectDesc. The type check, the combined check and the two buildRejectText forms go after setRejectTypeName at the end of the class, so each presence check sits next to the accessor pair it reads. The javadoc on getRejectDesc stays true: the fields are still independent, and no setter touches the other field. I will extend it to point at the presence check, so a reader learns what "absent" means. The class header comment currently says the bean has no logic, which stops being true, so it needs a sentence saying the bean now has read-only rejection helpers that change no field.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getRatecheck, getInfo, getBase and the rest are untouched, so the calls the two activities and the presenter make today compile and return the same values. The one thing I have to think about is Java serialization. The class implements Serializable without a serialVersionUID, so new public methods shift the computed default UID. Instances written by an older build and read by this one would fail to deserialize. The bean is filled from a network response and probably only passes between screens of the same running build, so that should not bite. It is still worth checking that nothing keeps serialized copies across app updates.

A test should pin down the four combinations of present and absent for the two strings, with empty string and null each counting as absent. In each case it should check hasRejectTypeName, hasRejectDesc, hasRejectInfo and the default joined text. It should also check that a whitespace-only reason counts as present and is returned verbatim, that a null separator gives the same result as the no-argument form, that an empty separator joins the parts directly, and that calling any helper leaves both getters returning exactly what was set.

Once this is in, the two activities can drop their own checks in favour of the bean's. That is a separate change in those files, and I am leaving them as they are here.

@@ -4,6 +4,10 @@
  * type, and most of the same nested sections as CompanyAuditInfoBean. It differs from that bean by
  * typing base as CompanyDetailsBean and adding a second CompanyDetailsBean, info. The primitive
  * state and node read 0 when never set, and every object field stays null until its setter runs.
+ *
+ * Apart from the accessors it offers read-only rejection helpers: they tell whether a rejection
+ * type or reason was sent and join the two into one display line. Their names avoid the get and
+ * is prefixes so they are not mistaken for bean properties, and none of them changes a field.
  */
 package com.lorneria.resicoentp.company.bean;
 
@@ -13,6 +17,9 @@
 import java.util.List;
 
 public class CompanyDetailsInfoBean implements Serializable {
+    // 失败类型与失败原因之间的默认分隔符
+    private static final String DEFAULT_REJECT_SEPARATOR = "：";
+
     // 企业ID
     private String entpId;
     // 企业状态
@@ -210,7 +217,7 @@
 
     /**
      * Independent of rejectTypeName, so either may be null while the other is set, since neither
-     * setter touches the other field.
+     * setter touches the other field. Use hasRejectDesc to learn whether a usable reason was sent.
      */
     public String getRejectDesc() {
         return rejectDesc;
@@ -220,6 +227,14 @@
         this.rejectDesc = rejectDesc;
     }
 
+    /**
+     * Tells whether a rejection reason was sent. A null reason and an empty one both count as
+     * absent. Whitespace is not trimmed, so a reason made only of spaces counts as present.
+     */
+    public boolean hasRejectDesc() {
+        return rejectDesc != null && !rejectDesc.isEmpty();
+    }
+
     public CompanyDetailsBean getInfo() {
         return info;
     }
@@ -235,4 +250,54 @@
     public void setRejectTypeName(String rejectTypeName) {
         this.rejectTypeName = rejectTypeName;
     }
+
+    /**
+     * Tells whether a rejection type name was sent. A null name and an empty one both count as
+     * absent. Whitespace is not trimmed, so a name made only of spaces counts as present.
+     */
+    public boolean hasRejectTypeName() {
+        return rejectTypeName != null && !rejectTypeName.isEmpty();
+    }
+
+    /**
+     * Tells whether any rejection information was sent, that is a type name, a reason or both.
+     * The state and node are not consulted, so this only reports what the record carries.
+     */
+    public boolean hasRejectInfo() {
+        return hasRejectTypeName() || hasRejectDesc();
+    }
+
+    /**
+     * Joins the rejection type name and reason with the default full-width colon.
+     *
+     * @see #buildRejectText(String)
+     */
+    public String buildRejectText() {
+        return buildRejectText(DEFAULT_REJECT_SEPARATOR);
+    }
+
+    /**
+     * Joins the rejection type name and reason into one display line, type first. The separator
+     * is placed only when both parts are present; a part that is null or empty is left out. When
+     * neither is present the result is the empty string, never null. A null separator falls back
+     * to the default full-width colon, and an empty one joins the parts directly. Neither field is
+     * changed.
+     *
+     * @param separator text placed between the type name and the reason
+     * @return the joined rejection text, or an empty string when there is none
+     */
+    public String buildRejectText(String separator) {
+        String joiner = separator == null ? DEFAULT_REJECT_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        if (hasRejectTypeName()) {
+            text.append(rejectTypeName);
+        }
+        if (hasRejectDesc()) {
+            if (text.length() > 0) {
+                text.append(joiner);
+            }
+            text.append(rejectDesc);
+        }
+        return text.toString();
+    }
 }
